The built-in default for the motors home featured articles is one long block of hand-typed JSON. Nothing checks it when the app is built: a forgotten comma between articles, an unescaped quote in a description or a missing image address still compiles, and only shows up when something tries to read the text. We want to be able to change the default articles as ordinary Kotlin values, with JSON punctuation and escaping taken care of and every field of an article required. The property must still return exactly the same default text as today, under the same key.

motorsNewsAndArticlesData is a String property whose default is JSON typed directly into a raw string. Inside the Articles array there are five objects, and each one repeats the same four names: Title, Description, Url and ImageUrl. To the compiler all of this is just characters, so the build says nothing about whether the default is well formed. The comment above the property admits as much, because it asks whoever changes the shape to keep it valid JSON.

The cause is that content and syntax are mixed. Someone who wants to reword a description or add a sixth article also has to look after commas, braces, quotes and field names. The last object has no comma after its closing brace, so an article placed after it needs a comma on a line that otherwise has nothing to do with the new article. Misspelling ImageUrl or leaving it out is just as easy, and just as silent.

A mistake here matters more than its size suggests. This text is the default, so it is probably what gets read when no configured value has arrived. If it is malformed, the fallback itself is broken, and a developer whose build receives a configured value may never notice. I want the mistakes that can be ruled out at compile time to be ruled out there.

My plan is to hold the articles as a private list, DEFAULT_ARTICLES, of a small private class, DefaultArticle, with four constructor parameters that have no default values. Leaving out an image address then becomes a compile error. The field names are written once, in toJson, so the five entries can't drift apart in spelling. The list sits near the top of the file, where someone looking for the content finds it before the config declarations.

The separators come from joinToString, which puts a comma and a line break between entries and nothing after the last one. Adding, dropping or reordering an article then needs no change to its neighbours. The outer object, with its Title of "Need help with something?" and the Articles brackets, stays as literal text in the property. It is short, it appears once, and keeping it there lets a reader still see the overall shape of the value next to its key.

One alternative is to change the property's type and expose parsed articles instead of a String. That would be a different feature. The view model obtains this sub-config from the remote config and the repository asks for it too, so the property's type is something other code probably relies on. The configured value is also delivered under a key declared with String::class. The awkwardness is in how the default is written, so I leave the type, the key and the contract alone.

Another option is a JSON library that serializes the list. It would handle escaping, but it would choose its own whitespace, and it would bring a dependency into this file for the sake of five constant entries. A single template and a short escaping function are enough for four string fields, and they let me keep the text identical to the present default, which a general serializer wouldn't promise.

Keeping it identical needs care with whitespace. The raw string closes with its quotes followed directly by a comma and no trimming call, so the indentation is part of the value. For that reason the template in toJson indents its fields by fourteen spaces and its closing brace by twelve, and the separator carries twelve spaces after the line break. That looks odd in a top-level class, so the comment on DefaultArticle says the indentation matches the surrounding JSON. A formatter or a later tidy-up that shifted it would still give valid JSON, but not the same characters.

As an example of the unchanged result, take the "Car reviews" article. Today its description line reads as the name Description, a colon and the quoted sentence "Read our latest reviews and advice. By Kiwis, for Kiwis.", ending with a comma. With the list, toJsonString wraps the same sentence in quotes and finds nothing to escape, and the template supplies the name, the colon and the comma. The characters are the same. The same holds for the EV description with its curly apostrophe, because characters from the space upwards, other than the double quote and the backslash, pass through untouched.

The difference appears with new content. Suppose someone titles an article The "best" family cars. Pasted into the present text, the inner quote ends the JSON string after the word The, and the whole default stops being valid JSON, although it compiles. In the list, the Kotlin literal needs its quotes escaped or it won't compile, and toJsonString then puts a backslash before each inner quote in the output. A reader of the JSON gets the title as it was meant.

The escaping has to cover everything JSON forbids inside a string, otherwise the problem only moves. toJsonString therefore handles the double quote, the backslash and every character below the space, which it writes as a backslash, the letter u and four hexadecimal digits. A line break in a description becomes \u000a, which is legal JSON. Forward slashes stay as they are, since JSON doesn't require escaping them and the addresses in the default are unescaped today. None of the five present articles contains a character that gets escaped.

Initialization order is worth a thought, since the default is evaluated while the sub-config is being constructed. DEFAULT_ARTICLES is a top-level value, not a member, so it doesn't depend on where it stands relative to the members of MotorsHomeSubConfig. It is ready by the time the constructor reads it. The module that builds the sub-config with the group "Motors home" needs no change. The comment on the property should now point to where the entries and their field names live.

A test should pin the full default text against a copy of today's string, whitespace included, because that is the promise made to whatever reads it. Parsing the default and checking for five articles in their present order, each with four non-empty fields, would be a useful second check. The escaping can't be reached directly from outside because the helpers are private to the file, and I wouldn't widen their visibility for that. The comparison with today's text already shows that ordinary content passes through unaltered.

@@ -5,6 +5,7 @@
  * value, a metadata provider and the value's class. Each metadata object is built with this
  * sub-config as its registry, so its group is read from this instance while it is being
  * constructed.
+ * The default articles are kept as Kotlin values in DEFAULT_ARTICLES and turned into JSON here.
  */
 package nz.co.fenrevel.motorshome
 
@@ -14,6 +15,43 @@
 
 import nz.co.fenrevel.konfigure.api.ConfigRegistrar
 import nz.co.fenrevel.konfigure.api.ConfigRegistry
+
+/**
+ * The articles in the default of motorsNewsAndArticlesData, in the order in which they appear
+ * there. Values are plain text; DefaultArticle adds the JSON punctuation and escaping.
+ */
+private val DEFAULT_ARTICLES = listOf(
+    DefaultArticle(
+        title = "Car buying advice",
+        description = "From finding your ideal car to paying a seller, our car buying advice has you covered.",
+        url = "https://www.marketplace.example/c/motors/buying-advice",
+        imageUrl = "https://www.marketplace.example/images/motors/homescreen/car_buying.jpg",
+    ),
+    DefaultArticle(
+        title = "Car selling advice",
+        description = "From selling your ideal car to getting paid, our car selling advice is here to help.",
+        url = "https://www.marketplace.example/c/motors/selling-advice",
+        imageUrl = "https://www.marketplace.example/images/motors/homescreen/car_selling.jpg",
+    ),
+    DefaultArticle(
+        title = "Car reviews",
+        description = "Read our latest reviews and advice. By Kiwis, for Kiwis.",
+        url = "https://www.marketplace.example/c/motors/car-reviews",
+        imageUrl = "https://www.marketplace.example/images/motors/homescreen/car_reviews.jpg",
+    ),
+    DefaultArticle(
+        title = "Eyes on EVs",
+        description = "Considering an EV? More and more Kiwis are, and we’ll explain why.",
+        url = "https://www.marketplace.example/c/motors/feature-articles#evs-in-nz",
+        imageUrl = "https://www.marketplace.example/images/motors/homescreen/eyes_on_evs.jpg",
+    ),
+    DefaultArticle(
+        title = "Feature articles",
+        description = "If you're new to the road or have been driving for decades, we've got the jargon free advice.",
+        url = "https://www.marketplace.example/c/motors/feature-articles",
+        imageUrl = "https://www.marketplace.example/images/motors/homescreen/feature_article.jpg",
+    ),
+)
 
 /**
  * The parent registry goes to FenreVelSubConfig, while the group name comes from the constructor
@@ -34,7 +72,8 @@
     /**
      * The default is a JSON object with a Title and an Articles array of five entries, each with
      * Title, Description, Url and ImageUrl. Because the type is String, the property returns this
-     * text unparsed, and any change to its shape must stay valid JSON for whatever reads it.
+     * text unparsed. The entries come from DEFAULT_ARTICLES. Any change to the shape, here or in
+     * DefaultArticle.toJson, must stay valid JSON for whatever reads it.
      */
     val motorsNewsAndArticlesData: String by ConfigRegistrar(
         "new_motors_home_screen_news_articles",
@@ -42,36 +81,7 @@
         {
           "Title": "Need help with something?",
           "Articles": [
-            {
-              "Title": "Car buying advice",
-              "Description": "From finding your ideal car to paying a seller, our car buying advice has you covered.",
-              "Url": "https://www.marketplace.example/c/motors/buying-advice",
-              "ImageUrl": "https://www.marketplace.example/images/motors/homescreen/car_buying.jpg"
-            },
-            {
-              "Title": "Car selling advice",
-              "Description": "From selling your ideal car to getting paid, our car selling advice is here to help.",
-              "Url": "https://www.marketplace.example/c/motors/selling-advice",
-              "ImageUrl": "https://www.marketplace.example/images/motors/homescreen/car_selling.jpg"
-            },
-            {
-              "Title": "Car reviews",
-              "Description": "Read our latest reviews and advice. By Kiwis, for Kiwis.",
-              "Url": "https://www.marketplace.example/c/motors/car-reviews",
-              "ImageUrl": "https://www.marketplace.example/images/motors/homescreen/car_reviews.jpg"
-            },
-            {
-              "Title": "Eyes on EVs",
-              "Description": "Considering an EV? More and more Kiwis are, and we’ll explain why.",
-              "Url": "https://www.marketplace.example/c/motors/feature-articles#evs-in-nz",
-              "ImageUrl": "https://www.marketplace.example/images/motors/homescreen/eyes_on_evs.jpg"
-            },
-            {
-              "Title": "Feature articles",
-              "Description": "If you're new to the road or have been driving for decades, we've got the jargon free advice.",
-              "Url": "https://www.marketplace.example/c/motors/feature-articles",
-              "ImageUrl": "https://www.marketplace.example/images/motors/homescreen/feature_article.jpg"
-            }
+            ${DEFAULT_ARTICLES.joinToString(",\n            ") { it.toJson() }}
             ]
         }
         """,
@@ -123,3 +133,30 @@
         Boolean::class
     )
 }
+
+/**
+ * One article of the default. The indentation inside toJson is part of the text it returns, and
+ * matches the JSON around the entries in motorsNewsAndArticlesData.
+ */
+private class DefaultArticle(
+    private val title: String,
+    private val description: String,
+    private val url: String,
+    private val imageUrl: String,
+) {
+    fun toJson(): String = """{
+              "Title": ${title.toJsonString()},
+              "Description": ${description.toJsonString()},
+              "Url": ${url.toJsonString()},
+              "ImageUrl": ${imageUrl.toJsonString()}
+            }"""
+}
+
+/** Quotes this text for JSON, escaping double quotes, backslashes and control characters. */
+private fun String.toJsonString(): String = map { char ->
+    when {
+        char == '"' || char == '\\' -> "\\$char"
+        char < ' ' -> "\\u%04x".format(char.code)
+        else -> char.toString()
+    }
+}.joinToString(separator = "", prefix = "\"", postfix = "\"")
